Every key on the booking keypad is always live. A screen that knows a key makes no sense at the moment, such as a second decimal point, can only ignore the report after the tap, and the user gets no hint that the key does nothing.

Let a screen say which keys are currently unavailable. Those keys should look dimmed and report no taps, and should come back when they are no longer named. Keys already on screen should follow the change straight away, without their text being refreshed. Screens that never use this must see no difference.

Today the adapter hands each key string to the holder along with the listener and the date, and the holder installs a click handler that always calls onItemClick with the key string and the text on screen. Nothing in that path asks whether the key is useful right now. The listener can drop a report it does not want, but by then the user has pressed a key that looks exactly like its neighbours and seen nothing happen.

The knowledge of which keys are unavailable belongs to the screen, because it depends on what has been typed, and the adapter never sees that. So the adapter should not work out rules such as one decimal point per amount. It should accept a set of key strings, the same identifiers it already reports through onItemClick, and take care of appearance and taps. Key strings suit this better than positions, since a caller need not know how the keypad is laid out, and if a string appears twice in data both cells follow.

I make each call replace the whole set instead of offering separate enable and disable calls. A screen can then compute the unavailable keys from its current input after every tap and pass the result, with no need to undo the previous state. The set starts empty, so a screen that never touches it keeps every key live. I also copy the incoming set. If a caller reused one mutable set and passed it again after changing it, comparing it with itself would find no difference and the cells would stay stale.

Take data of "1", "." and "b". Under the present lines a tap on "." reports "." and "." every time. With "." named as unavailable, its cell is disabled, its text view is drawn at 0.3 of its normal alpha, and a tap reports nothing, while "1" still reports "1" and "1". Passing an empty set afterwards finds that only position 1 differs, and that cell gets its normal alpha and its taps back.

The cells on screen have to follow at once, because the natural moment to call this is inside onItemClick, just after the input has changed. Notifying the whole list would work, but it rebinds keys that have not changed. A plain item change on just the affected cells is closer, yet the default item animator normally cross-fades such a change between two holders, which would flicker under a fast typist. Sending a change payload lets the same holder be updated in place, so I attach one that means only the availability has changed.

That payload needs the three-argument onBindViewHolder. When every payload is mine, it sets the availability and leaves text, background and handler alone. This matters for the date key as well, because setDate is documented as affecting only cells bound afterwards, and toggling availability should not quietly pull in a newer date. An empty payload list, or one holding some other payload, goes to the superclass, which calls the ordinary two-argument bind as it does now.

Recycling is the trap in the holder. It already saves the original background because a reused cell would otherwise keep an old drawable, and dimming has the same hazard. So the full bind always applies the availability, in both directions, and never only when a key is unavailable. I save the text view's starting alpha in the same way and scale from it, so that restoring a key returns it to whatever the layout gives it and does not assume 1.

I dim the text view and disable the group. The group carries the click listener, and a disabled view does not turn a touch into a click, so the handler itself needs no extra condition. The text view carries both the text and the drawable, so its alpha covers the "b" and "c" keys as well as the digits. The group is probably the cell's root, and the item animator drives the alpha of the root, so dimming there could be overwritten when an animation ends.

The holder's bind is public, so its new argument goes last and defaults to available, which keeps any existing three-argument Kotlin call compiling with the same result. The listener and the date are still required before the first full bind, and the new call may come before or after it. The class description says without exception that a tap reports the key, so that sentence has to change too.

Tests should pin down that an unavailable key is disabled and dimmed and produces no onItemClick when touched, while its neighbours still report. They should also check that clearing the set restores the key, that a holder rebound from an unavailable key to an available one comes back at full alpha, and that only positions whose state differs are notified. One more case is worth having: after setDate is given a new value, toggling the "date" key leaves the old text in place until a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one keypad cell per string in data. The "date" key shows the text given to setDate, "b"
  * and "c" show only a drawable, and every other key shows its own string. A tap reports both the
- * key string and the text on screen. setDate and setOnItemClickListener must both be called before
- * the first bind.
+ * key string and the text on screen, except on a key named in setDisabledKeys, which is dimmed and
+ * reports nothing. setDate and setOnItemClickListener must both be called before the first bind.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -15,6 +15,12 @@
 import ej.easyjoy.wxpay.cn.databinding.BottomNumberBoradLayoutBinding
 
 class KeyBoardAdapter(private val data: List<String>) : RecyclerView.Adapter<KeyBoardAdapter.KeyBoardHolder>() {
+    private companion object {
+        /** Change payload for cells where only the availability differs. */
+        val ENABLED_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     private var itemOnclickListener: ItemOnclickListener? = null
     /**
      * Text shown on the "date" key; it is read at bind time, so changing it affects only cells
@@ -23,6 +29,23 @@
     private var date: String? = null
     fun setDate(date: String) {
         this.date = date
+    }
+
+    /** Keys that are dimmed and ignore taps. */
+    private var disabledKeys: Set<String> = emptySet()
+
+    /**
+     * Makes exactly the given keys unavailable and all others available again. Cells already on
+     * screen follow, so this may be called before or after the first bind, also from onItemClick.
+     */
+    fun setDisabledKeys(keys: Set<String>) {
+        val previous = disabledKeys
+        disabledKeys = keys.toSet()
+        data.forEachIndexed { position, key ->
+            if ((key in previous) != (key in disabledKeys)) {
+                notifyItemChanged(position, ENABLED_CHANGED)
+            }
+        }
     }
 
     interface ItemOnclickListener {
@@ -49,7 +72,19 @@
     override fun onBindViewHolder(holder: KeyBoardHolder, position: Int) {
         val number = data[position]
         // Throws if the listener or the date has not been set.
-        holder.bind(number, itemOnclickListener!!, date!!)
+        holder.bind(number, itemOnclickListener!!, date!!, number !in disabledKeys)
+    }
+
+    /**
+     * A change of availability alone leaves the text, background and tap handler of the cell as
+     * they are. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: KeyBoardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.setKeyEnabled(data[position] !in disabledKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class KeyBoardHolder(
@@ -62,7 +97,15 @@
          * restored.
          */
         private val defaultBackground = numberBordLayo.numberText.background
-        fun bind(number: String, itemOnclickListener: ItemOnclickListener, date: String) {
+        /** Saved for the same reason: a recycled holder may last have shown a dimmed key. */
+        private val defaultAlpha = numberBordLayo.numberText.alpha
+
+        fun bind(
+                number: String,
+                itemOnclickListener: ItemOnclickListener,
+                date: String,
+                enabled: Boolean = true
+        ) {
             // The date key shows the date at a smaller size. The "b" and "c" keys show only a
             // drawable and no text.
             if (number == "date") {
@@ -87,6 +130,13 @@
                         numberBordLayo.numberText.text.toString()
                 )
             }
+            setKeyEnabled(enabled)
+        }
+
+        fun setKeyEnabled(enabled: Boolean) {
+            // A disabled view does not turn touches into clicks, so the listener stays silent.
+            numberBordLayo.numberGroup.isEnabled = enabled
+            numberBordLayo.numberText.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
         }
     }
 }
